The password dialog test says a refused generate saves nothing, yet the refusal with both letter cases off never checks the saved length, and the short-length one checks little else. Hold both refusals to the same full set of checks, so a partial save cannot slip through.

The test provokes two refusals, and each is checked for different things. After the length of 3 it looks at the toast and at passwordLength. After both letter cases are unticked it looks at the toast, upperCaseStatus and the shown password. The claim is the same in both cases, that a refused click changes nothing, but neither refusal is checked for all of it at the moment it happens.

The gap that matters is the second one. By then the seek bar stands at 4, a value the length rule accepts. Suppose the dialog stored the length once it passed and only afterwards turned the click down for lack of a letter case. The message would appear, upperCaseStatus would still read true and the shown password would be unchanged, so the present lines pass although 4 has replaced 12. With the length read again after that click, the expected 12 meets 4 and the test fails. Likewise, if the click at length 3 overwrote the shown password, the present lines would only notice at the very end, after the second click, which points at the wrong refusal; checked straight away, it fails where it happens.

I could copy the missing assertions into each half, but that is how the two could drift apart. A small local function inside the test, which taps generate and then checks everything, keeps them equal, and it can use d, prefs and shown directly. It stays local because it relies on 12 being the value with nothing saved, which holds for this test's setup and not for one that stores settings first.

The toast reset belongs in front of every click, so it moves into that function too; then no message left from opening the dialog or from the first refusal can satisfy the check. The seek bar values, the unticked boxes and the expected message stay as they are, and every existing assertion is kept. Of the two letter cases only the upper one is read back from the helper, as today.

@@ -84,23 +84,27 @@
         val d = openDialog()
         val prefs = PasswordDialogPrefHelper(ctx)
         val shown = d.findViewById<TextView>(R.id.finalPassword).text.toString()
+        // Every refusal must show the message and leave the settings and the password alone.
+        fun assertGenerateRefused() {
+            ShadowToast.reset()
+            d.findViewById<TextView>(R.id.generateBtn).performClick()
+            assertEquals(ctx.getString(R.string.pleaseSelectMsg), ShadowToast.getTextOfLatestToast())
+            // 12 is what the helper reports in this test with nothing saved, so the refused click
+            // wrote no length.
+            assertEquals(12, prefs.passwordLength)
+            assertEquals(true, prefs.upperCaseStatus)
+            assertEquals(shown, d.findViewById<TextView>(R.id.finalPassword).text.toString())
+        }
+
         // A length of 3 is under the minimum of 4, so the click must be refused.
         d.findViewById<SeekBar>(R.id.passwordLengthSB).progress = 3
-        d.findViewById<TextView>(R.id.generateBtn).performClick()
-        assertEquals(ctx.getString(R.string.pleaseSelectMsg), ShadowToast.getTextOfLatestToast())
-        // 12 is what the helper reports in this test with nothing saved, so the refused click
-        // wrote no length.
-        assertEquals(12, prefs.passwordLength)
+        assertGenerateRefused()
 
-        ShadowToast.reset()
         d.findViewById<SeekBar>(R.id.passwordLengthSB).progress = 4
         // Both letter cases off is the second refusal case, and the shown password must stay the
         // one from before.
         d.findViewById<CheckBox>(R.id.upperCaseCheckBox).isChecked = false
         d.findViewById<CheckBox>(R.id.lowerCaseCheckBox).isChecked = false
-        d.findViewById<TextView>(R.id.generateBtn).performClick()
-        assertEquals(ctx.getString(R.string.pleaseSelectMsg), ShadowToast.getTextOfLatestToast())
-        assertEquals(true, prefs.upperCaseStatus)
-        assertEquals(shown, d.findViewById<TextView>(R.id.finalPassword).text.toString())
+        assertGenerateRefused()
     }
 }
